The locale setting's store name "pref" and key "PREF_LOCALE2" are typed out separately in the load and the save path. If one copy is changed or mistyped, the two paths quietly diverge: the screen saves a value that the next start never reads back. Each name should be defined once and shared by both paths. The stored format and behaviour must stay exactly as they are, because existing installs already hold data under these names.

Today loadLocale and saveLocale each open the shared preferences on their own with c.getSharedPreferences("pref", Context.MODE_PRIVATE). Each also writes the key "PREF_LOCALE2" as its own literal. saveLocale goes further and keeps the store in a local cfg and the editor in a local ed, then puts the int and commits across three statements. Nothing ties the two literals together. The compiler would accept a one-character slip in either method, and the result would be a setting that appears to save but always loads as the default 0. That is the real weakness here: one piece of persisted data, identified in four places.

I want the store name and the key to be private static final constants. I also want a small private helper that returns the SharedPreferences opened in MODE_PRIVATE, so both methods get the store the same way. With the helper, loadLocale becomes a single getInt on it. saveLocale becomes one chained edit().putInt(...).commit() call, and the cfg and ed locals go away. I keep commit rather than switching to apply. The existing comment says the value must be stored before the back key closes the screen, and Activity_preferences probably calls saveLocale right before finishing. That comment stays next to the commit call and is still true. The "Defaults to 0" comment also stays next to the getInt it describes.

I considered also folding the shared "pos == 0 else empty string" shape of getLanguageName and getLanguageLabel into one helper. That is a separate concern, list-row presentation rather than persistence, and it would blur this change. The constants stay private because nothing outside the class refers to these names. Callers use the constructor, saveLocale, getLocale and the list-row getters, and their signatures do not change. The SharedPreferences import is still needed for the helper's return type.

The values must stay exactly "pref" and "PREF_LOCALE2". Saved data on existing devices is keyed by them, so renaming either would reset every user's choice. For example, if the store holds 3 under PREF_LOCALE2, loadLocale sets locale to 3 both now and afterwards. On a fresh install with no key, both versions give 0. If locale is 2 and saveLocale runs, both versions synchronously write the int 2 under "PREF_LOCALE2" in the private "pref" file. The Parcel code does not touch preferences, so the order of an int followed by a LangPrefData is unaffected.

A test should save a value through one PreferenceData and read it back through a fresh one built on the same Context. That pins down that the load and save paths agree. A second check should read the raw "pref" store directly and confirm the int sits under "PREF_LOCALE2", which guards the stored format against a later rename of a constant.

@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public class PreferenceData implements Parcelable {
+    // Name of the private store and the key the locale is kept under; saved data depends on both.
+    private static final String PREF_STORE = "pref";
+    private static final String KEY_LOCALE = "PREF_LOCALE2";
+
     int locale;
     LangPrefData langPref;
 
@@ -42,23 +46,19 @@
         }
     }
 
+    private static SharedPreferences getPrefs(Context c) {
+        return c.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE);
+    }
+
     public void loadLocale(Context c) {
-
-
-        SharedPreferences cfg = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Defaults to 0 when the key has never been saved.
-        locale = cfg.getInt("PREF_LOCALE2", 0);
-
+        locale = getPrefs(c).getInt(KEY_LOCALE, 0);
     }
 
     public void saveLocale(Context c) {
-        SharedPreferences cfg = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = cfg.edit();
-        ed.putInt("PREF_LOCALE2", locale);
-
         // commit writes before it returns, so the value is stored by the time the back key closes
         // the screen.
-        ed.commit();
+        getPrefs(c).edit().putInt(KEY_LOCALE, locale).commit();
     }
 
 
